The "me" circle list always ends with a "search more circles" footer, but the adapter only puts that footer at the end of whatever the list holds when it is built. If circles are loaded afterwards, which is the normal case for data fetched in the background, they land below the footer. The search link then sits between sections instead of closing the list. Callers should be able to add a titled group of circles, and to empty the list before a reload, while the footer always stays as the last row.

Today the constructor creates a TextView holding the footer text and appends it to the caller's list. It keeps no reference to it. Because the adapter works on the caller's list, anything the fragment adds to dataLists later goes after the footer, and the constructor's own comment already says so. Nothing in the adapter lets a caller put data in front of the footer. The only workarounds are to fill the list completely before building the adapter, or to search the list for a TextView by hand.

Here is an example with present lines. The list holds "我的圈组" and a circle m1 at construction, so it becomes [title, m1, footer]. The fragment then loads a second section by adding "推荐" and m2 directly, giving [title, m1, footer, "推荐", m2]. getView binds every element through all three handlers, so position 2 shows the search footer and positions 3 and 4 show a heading and a circle below it. The footer, which is meant to invite the user to search for more, now sits in the middle of the list.

The fix belongs in the adapter, because the adapter is what appends the footer and decides its position. I keep the footer TextView in a final field so the adapter can find it again by identity. I add two operations. One inserts a section, meaning a title string followed by its circles, immediately before the footer. The other clears the list back to just the footer so a caller can reload sections. With the new lines the same second load through the section method gives [title, m1, "推荐", m2, footer]. The footer stays last however many sections follow.

I considered a different fix: replace the TextView element with a marker object, or re-append the footer inside getView or getCount. I rejected it because it would change what the list holds. The fragment probably still inspects or modifies dataLists directly. The footer handler also reads its text from the TextView element, so the existing binding already depends on that type. Keeping the element and only controlling where it sits changes nothing about how rows render.

Finding the insertion point uses lists.indexOf(footer). A TextView does not override equals, so this is an identity lookup, and a circle or string can never be mistaken for the footer. If the caller has removed or cleared the footer in the meantime, indexOf returns -1. In that case the method appends the footer at the end first and then inserts the section before it. The invariant "footer last" is restored instead of the section being dropped or written at a bad index.

There are a few edge cases in the section method. An empty or null list of circles adds nothing, not even the heading, because a title with no rows under it just looks broken. A null title is skipped while the circles are still inserted. A null element would make all three handlers go GONE and leave a blank zero-content row, so it must never reach the list. Circles are inserted in the order given, by advancing the insertion index after each add, so the section reads top to bottom as passed.

The clear operation empties lists and puts the footer back. That avoids the trap where a caller clears dataLists for a refresh and loses the footer for good. It is the state a list would reach after construction with an empty list, so reloading through clear-then-add-sections matches a fresh adapter.

Neither method refreshes the list view. That stays the caller's job, as it is today after the fragment changes dataLists directly. The new code only touches the list through the inherited lists field, which getView already reads, and which is probably the same List<Object> the caller passed in. So a change made through either method is seen by both the adapter and the fragment's reference. The constructor still appends the footer to the caller's list exactly as before, and the fragment's `new MeCircleAdapter(getActivity(), dataLists)` compiles and behaves the same. The constructor comment no longer matches, though, because direct additions are now only one way to add data. I reword it to point at the section method. The header comment gains one sentence saying the footer stays last when sections go through the adapter.

The row binding, the tag keys, the click targets and the footer text are untouched. The footer still opens the circle list screen and items still open the detail screen with the same extras. So the only difference a caller can notice is the two new public methods and the field-held footer.

A test should build the adapter over a list holding one title and one circle. It should add a second section and assert the list is title, circle, second title, second circle, footer. Adding a section with an empty circle list should leave the size unchanged. After the clear operation the size should be 1, holding the same footer instance, and a following section should land in front of it. Removing the footer by hand and then adding a section should leave the footer last again.

@@ -4,7 +4,8 @@
  * handler per layout kept under its own view tag. On every bind all three handlers receive the
  * same list element, and each shows its layout only when the element is of its type, so a String,
  * a MeCircleModle or a TextView each produce one visible layout. Tapping the footer opens the
- * circle list screen; tapping an item opens that circle's detail screen.
+ * circle list screen; tapping an item opens that circle's detail screen. Sections added through
+ * the adapter are inserted in front of the footer, so it stays the last row.
  */
 package com.pelvanex.android.adapter;
 
@@ -30,16 +31,55 @@
 import java.util.List;
 
 public class MeCircleAdapter extends DataBaseAdapter<Object> {
+	/** The footer element, kept so sections can be inserted in front of it. */
+	private final TextView footer;
+
 	/**
 	 * Appends to the caller's list, so the footer element follows whatever the list held at
-	 * construction, and elements the caller adds later land behind it. The TextView is never
-	 * attached to a window; it only carries the footer text.
+	 * construction. Elements the caller adds to the list directly later land behind it; use
+	 * addSection to keep the footer last. The TextView is never attached to a window; it only
+	 * carries the footer text.
 	 */
 	public MeCircleAdapter(Context context, List<Object> list) {
 		super(context, list);
 		TextView textView=new TextView(context);
 		textView.setText("+搜索更多感兴趣的圈组~");
+		footer = textView;
 		list.add(textView);
+	}
+
+	/**
+	 * Inserts a section title and its circles in front of the search footer, so the footer stays
+	 * the last row. A section without circles is skipped, title included, and a null title is
+	 * left out. If the footer is no longer in the list it is appended again after the section.
+	 * The caller refreshes the list view afterwards, as after any other change to the list.
+	 */
+	public void addSection(String title, List<MeCircleModle> circles) {
+		if (circles == null || circles.isEmpty()) {
+			return;
+		}
+		int index = lists.indexOf(footer);
+		if (index < 0) {
+			index = lists.size();
+			lists.add(footer);
+		}
+		if (title != null) {
+			lists.add(index++, title);
+		}
+		for (MeCircleModle circle : circles) {
+			if (circle != null) {
+				lists.add(index++, circle);
+			}
+		}
+	}
+
+	/**
+	 * Removes every section and circle but keeps the search footer, so sections can be loaded
+	 * again with addSection. The caller refreshes the list view afterwards.
+	 */
+	public void clearSections() {
+		lists.clear();
+		lists.add(footer);
 	}
 
 	@Override
